addWatermark can only put the mark in the bottom-right part of the picture. The offsets can nudge it for a square drawable, but the other layout ignores them, so a picture with important detail at the bottom right always gets covered there. Callers should be able to choose any of the four corners of the canvas, with the mark keeping the size and edge gaps it has today. This should work for square and non-square drawables and for every position value. Callers that do not choose a corner must get exactly the placement they get now.

Every drawing path in addWatermark ends in a box anchored to the bottom right. For a square drawable, position 1 subtracts the mark size from end_X and end_Y, while other positions build a Rect from start_X and start_Y. For any other shape, the box is pushed in from canvasWidth and canvasHeight by a margin. Nothing in the parameter list lets a caller ask for a different corner.

The closest thing to a workaround is offsetX and offsetY, which are added to the end ratios for a square drawable. To reach the top left with them, a caller would have to know the ratios and the mark size, and both depend on position. The non-square code that builds the box from the margin does not use the offsets at all, so there the workaround fails completely.

I want a corner parameter whose default is the bottom right. It goes last in the parameter list, so existing positional and named arguments keep their meaning. PaintingTaskUtils calls addWatermark with an activity, a bitmap and a task type, so it compiles as before and takes the default. The four choices are a small enum nested in WatermarkUtils, because two loose booleans would be hard to read at a call site.

For the placement itself, I prefer mirroring the finished bottom-right box to writing separate arithmetic for each corner. Each path already produces a correct box for the bottom right, with its own rules for size and gaps. Reflecting that box across the canvas keeps both the size and the distance to the edges, and the same few lines serve all three paths. New ratio values for each corner would multiply the constants and would probably need new dimen resources too.

The reflection belongs on the enum, since each corner knows whether it sits at the left and whether it sits at the top. For a left corner, the new left edge is canvasWidth minus the old right edge, and the new right edge is canvasWidth minus the old left edge. The vertical axis works the same way with canvasHeight. BOTTOM_RIGHT has both flags false, so it returns the four edges it received. Only the box is reflected, and its left edge stays smaller than its right edge, so the artwork is not flipped and any text in it still reads normally.

Take position 1 on a canvas of 1000 by 2000, with end_X at 900, end_Y at 1800 and a mark of 374 by 374. The present code always draws into left 526, top 1426, right 900, bottom 1800. With the top-left corner chosen, the box becomes left 100, top 200, right 474, bottom 574. The gaps of 100 and 200 pixels are the same as before, only measured from the opposite edges. With the default corner, the box is still 526, 1426, 900, 1800.

The non-square layout works the same way. On a canvas of 1080 by 1920 with a margin of 66 pixels and a mark of 216 by 108, both branches of the position check give left 798, top 1746, right 1014, bottom 1854. Choosing the bottom-left corner gives left 66 and right 282, with top and bottom unchanged. Those two branches compute exactly the same box and differ only in one local name, so I collapse them into one. Otherwise the corner handling would have to be written twice for no difference in output.

The square paths use an integer Rect, while the margin path uses RectF. I do not want two versions of the reflection, so it takes and returns RectF, and the square paths convert their Rect first. The truncation to whole pixels still happens when the Rect is built, before the conversion. Float holds whole numbers exactly far beyond any realistic bitmap size, so the default destination keeps the same edges as today.

The offsets need a clear meaning once the corner can vary. Today a positive offset moves a square mark right and down, which is towards the bottom-right corner. Because I reflect the box after the offsets are applied, a positive offset moves the mark towards whichever corner is chosen. That is a natural reading for an edge-relative layout, and it matches today's behaviour for the default. The alternative, where positive always means right and down, would make the same offset shrink the gap in one corner and widen it in another. The KDoc has to state this rule, and also that the margin layout still ignores the offsets.

The reflection must use the canvasWidth and canvasHeight parameters and not the bitmap's own size. The boxes are computed from those parameters, and a caller may pass values that differ from the bitmap. Mixing the two sizes would change the gaps. A mark wider than the space available to it already overhangs the canvas on its inner side, and after reflection it overhangs on the opposite inner side by the same amount. I do not add clamping, because the default placement has none either.

A few comments also need attention. The file header says the non-square mark has its margin from the bottom-right corner, which is only the default after this change. The short remark above the end ratios says the mark is at the bottom right, so I add that the boxes there are worked out for that corner and then mirrored.

Tests should pin the reflection with plain numbers: the 526, 1426, 900, 1800 box on a 1000 by 2000 canvas for all four corners, with BOTTOM_RIGHT returning an equal box. A second check should draw onto a blank mutable bitmap without a corner argument and compare the pixels with the present output, for position 1 and for another position. RectF is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * drawable's size, picks a target size and placement, then decodes it with a sample size from
  * calculateInSampleSize and draws it scaled into a rectangle on a canvas over the bitmap. A square
  * drawable is placed by ratios of the canvas size from the ratio helpers; any other shape gets a
- * width of 20% of the canvas and a 22 dp margin from the bottom-right corner.
+ * width of 20% of the canvas and a 22 dp margin from the bottom-right corner. Both layouts are
+ * worked out for the bottom-right corner, the default, and mirrored across the canvas when the
+ * caller asks for another corner.
  */
 package com.game.paint.utils
 
@@ -22,11 +24,39 @@
 object WatermarkUtils {
 
     /**
+     * The corner of the canvas that the watermark is placed in.
+     */
+    enum class Corner(private val atLeft: Boolean, private val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * Takes a box worked out for the bottom-right corner and returns a box of the same size
+         * that keeps the same gaps to the edges of this corner. Only the box is mirrored, so the
+         * picture drawn into it is not flipped.
+         */
+        internal fun place(box: RectF, canvasWidth: Int, canvasHeight: Int): RectF {
+            val left = if (atLeft) canvasWidth - box.right else box.left
+            val right = if (atLeft) canvasWidth - box.left else box.right
+            val top = if (atTop) canvasHeight - box.bottom else box.top
+            val bottom = if (atTop) canvasHeight - box.top else box.bottom
+            return RectF(left, top, right, bottom)
+        }
+    }
+
+    /**
      * add water mark on a bitmap
+     *
+     * The mark goes into the given corner, with the same size and edge gaps in each of them.
+     * offsetX and offsetY are fractions of the canvas size; positive values move the mark towards
+     * the chosen corner. Only the layout for a square drawable uses them.
      */
     fun addWatermark(
         context: Context, bitmap: Bitmap, position: Int, offsetX: Float = 0f, offsetY: Float = 0f,
-        canvasWidth: Int = bitmap.width, canvasHeight: Int = bitmap.height
+        canvasWidth: Int = bitmap.width, canvasHeight: Int = bitmap.height,
+        corner: Corner = Corner.BOTTOM_RIGHT
     ) {
         // Canvas needs a mutable bitmap; an immutable one throws here and ends in the catch below
         // with nothing drawn.
@@ -57,6 +87,8 @@
                 val watermark = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark, options)
 
                 //水印在右下角
+                // The boxes below are worked out for that corner; corner.place mirrors them for the
+                // other three.
                 val endXRatio = getWatermarkEndRatio(context, position) + offsetX
                 val endYRatio = getWatermarkEndRatioY(context, position) + offsetY  //相对于canvas的比例
                 // Position 1 anchors the mark's bottom-right corner at the end ratios: with ratios
@@ -67,7 +99,10 @@
                     val end_Y = (endYRatio * canvasHeight).toInt()
                     val left = end_X - waterMarkWidth
                     val top = end_Y - waterMarkHeight
-                    canvas.drawBitmap(watermark, null, Rect(left, top, end_X, end_Y), Paint())
+                    val box = Rect(left, top, end_X, end_Y)
+                    canvas.drawBitmap(
+                        watermark, null, corner.place(RectF(box), canvasWidth, canvasHeight), Paint()
+                    )
                 } else {
                     // Other positions span from the start ratio to the end ratio; for index 2 on a
                     // 1080-wide canvas the mark is (0.975 - 0.7625) * 1080 = 229.5 pixels wide,
@@ -81,13 +116,12 @@
                     val start_X = startXRatio * canvasWidthF
                     val start_Y = startYRatio * canvasHeight
 
+                    val box = Rect(
+                        start_X.toInt(), start_Y.toInt(), (start_X + markWidth).toInt(),
+                        (start_Y + (markWidth / ratio).toInt()).toInt()
+                    )
                     canvas.drawBitmap(
-                        watermark, null,
-                        Rect(
-                            start_X.toInt(), start_Y.toInt(), (start_X + markWidth).toInt(),
-                            (start_Y + (markWidth / ratio).toInt()).toInt()
-                        ),
-                        Paint()
+                        watermark, null, corner.place(RectF(box), canvasWidth, canvasHeight), Paint()
                     )
                 }
             } else {
@@ -104,22 +138,17 @@
                 options.inJustDecodeBounds = false
                 val watermark = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark, options)
 
-                // Both position cases below put the mark's bottom-right corner one margin in from
-                // the canvas's bottom-right corner.
+                // Whatever the position, the mark sits one margin in from both edges of its corner.
+                // The box is worked out for the bottom-right corner and mirrored for the others.
                 val margin = AppUtils.dpToPx(22f)
-                if (position == 1) {
-                    val end_X = canvasWidth - margin
-                    val end_Y = canvasHeight - margin
-                    val left = end_X - waterMarkWidth
-                    val top = end_Y - waterMarkHeight
-                    canvas.drawBitmap(watermark, null, RectF(left, top, end_X, end_Y), Paint())
-                } else {
-                    val start_X = canvasWidth - margin
-                    val end_Y = canvasHeight - margin
-                    val left = start_X - waterMarkWidth
-                    val top = end_Y - waterMarkHeight
-                    canvas.drawBitmap(watermark, null, RectF(left, top, start_X, end_Y), Paint())
-                }
+                val end_X = canvasWidth - margin
+                val end_Y = canvasHeight - margin
+                val left = end_X - waterMarkWidth
+                val top = end_Y - waterMarkHeight
+                val box = RectF(left, top, end_X, end_Y)
+                canvas.drawBitmap(
+                    watermark, null, corner.place(box, canvasWidth, canvasHeight), Paint()
+                )
             }
         } catch (e: Exception) {
             CrashReporter.reportException(e)
